The two list-menu tests spell out the same steps by hand. The exam menu and the technology menu each click rows by index, check each page, and then check that the row after the pages opens MoreActivity. The same class-name comparison against `target(...)` is also repeated for WebViewActivity, MoreActivity and AboutActivity. Adding a row to a menu means renumbering indices in several places, and a wrong index easily goes unnoticed. The menu checks should state only which title and page each row has, in order, and keep every assertion the tests make today.

Today `examRowsOpenPagesAndMore` makes four `assertPage(row(exam, i), title, page)` calls with the literal indices 0 to 3, then `assertEquals(MoreActivity.class.getName(), target(row(exam, 4)))`. `interviewOpensPersonnelPageAndTechnologyMenu` repeats the pattern on the technology menu with indices 0 and 1 and MoreActivity at index 2. The row position and the order of the lines must agree by hand. The index of the MoreActivity row must equal the number of page rows, and nothing enforces that. If someone inserts a page into the middle of the exam list, they have to renumber every later call and the final More call.

The shared shape is clear. A menu screen is a sequence of page rows followed by one row that opens MoreActivity. I want a helper that takes the menu activity and an ordered table of title and page pairs. It clicks row i for each pair and checks it with `assertPage`. Then it clicks the row at `pages.length` and checks that it opens MoreActivity. The index then comes from the position in the table, and the More row index comes from its length, so the two cannot drift apart.

For the table I use a `String[][]` literal with one `{title, page}` pair per row. It needs nothing beyond the standard language. It keeps the Chinese titles and page names side by side as they read today, and it needs no new imports. A small value class for each row would be heavier than this test warrants. Varargs of alternating strings would make the pairing easy to break.

The second duplication is `assertEquals(X.class.getName(), target(intent))`. It appears inside `assertPage` for WebViewActivity, for the two MoreActivity rows, and for the AboutActivity button in the user-center test. I factor that into `assertOpens(Class<? extends Activity>, Intent)` and use it in all of these places. The check stays exactly the same: the class name string compared with `target(intent)`. Only the repetition goes. I leave `assertEquals(GetActivity.class, get.getClass())` alone. It compares a started activity's class, not an intent's target, so it is a different check.

I considered moving the exam screen's `getCount()` assertion into the menu helper so that every menu also checks its row count. The technology menu probably has exactly three rows, since its third row already opens MoreActivity. But the test has never pinned that number, and I do not want the refactor to add an assumption I cannot confirm from these lines. So the count check stays in the exam test. There the comment "Five rows: four pages plus a last row that opens MoreActivity" stays accurate, and the helper's table of four pages makes the More row index 4, matching that count.

Worked through with values: today the exam test clicks `row(exam, 2)` and expects title "阶段测试一" and url "file:///android_asset/exame_one.html". With the helper, the third table entry `{"阶段测试一", "exame_one"}` sits at i = 2, so `row(exam, 2)` is clicked and checked against the same title and url. After the loop, `row(exam, 4)` is clicked because the table length is 4, and its target must equal MoreActivity's class name, as before. For the technology menu, the table has two entries, so rows 0 and 1 are checked against "face1" and "face3" and row 2 against MoreActivity. These are the same three clicks in the same order.

Order matters because `row` consumes the started intent through `next(menu)`. The helper clicks rows in ascending order and checks each intent before the next click, exactly as the inline calls did. So no intent is skipped or read twice. The `getChildAt(position)` caveat in `row` is unchanged. The helper only reaches the same row positions the tests reached before.

No production code or public name changes. `row`, `assertPage` and the test method names stay as they are, and every existing assertion is still made. The helpers are private static. The new code uses only `assertEquals`, `Activity` and `Intent`, which the file already imports. The comment on `row` about visible rows still holds.

@@ -31,10 +31,25 @@
     }
 
     private static void assertPage(Intent intent, String title, String page) {
-        assertEquals(WebViewActivity.class.getName(), target(intent));
+        assertOpens(WebViewActivity.class, intent);
         assertEquals(title, intent.getStringExtra("title"));
         // Page names map to files under the asset folder.
         assertEquals("file:///android_asset/" + page + ".html", intent.getStringExtra("url"));
+    }
+
+    private static void assertOpens(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), target(intent));
+    }
+
+    /**
+     * Clicks the menu rows in order: row i opens the page given by pages[i] as {title, page}, and
+     * the row right after the pages opens MoreActivity.
+     */
+    private static void assertMenu(Activity menu, String[][] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            assertPage(row(menu, i), pages[i][0], pages[i][1]);
+        }
+        assertOpens(MoreActivity.class, row(menu, pages.length));
     }
 
     @Test
@@ -43,11 +58,12 @@
         assertEquals("考试认证", title(exam));
         // Five rows: four pages plus a last row that opens MoreActivity.
         assertEquals(5, ((ListView) exam.findViewById(R.id.listView)).getCount());
-        assertPage(row(exam, 0), "Java语言基础", "bishi1");
-        assertPage(row(exam, 1), "Java面向对象", "oop");
-        assertPage(row(exam, 2), "阶段测试一", "exame_one");
-        assertPage(row(exam, 3), "API上", "exame_api_shang");
-        assertEquals(MoreActivity.class.getName(), target(row(exam, 4)));
+        assertMenu(exam, new String[][] {
+                {"Java语言基础", "bishi1"},
+                {"Java面向对象", "oop"},
+                {"阶段测试一", "exame_one"},
+                {"API上", "exame_api_shang"},
+        });
     }
 
     @Test
@@ -60,9 +76,10 @@
         // rows.
         Activity tech = follow(face);
         assertEquals("技术面试", title(tech));
-        assertPage(row(tech, 0), "分阶段面试题", "face1");
-        assertPage(row(tech, 1), "Java基础试题", "face3");
-        assertEquals(MoreActivity.class.getName(), target(row(tech, 2)));
+        assertMenu(tech, new String[][] {
+                {"分阶段面试题", "face1"},
+                {"Java基础试题", "face3"},
+        });
     }
 
     @Test
@@ -77,7 +94,7 @@
         // The shared text is the share_url string.
         assertEquals(center.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_TEXT));
         click(center, R.id.about);
-        assertEquals(AboutActivity.class.getName(), target(next(center)));
+        assertOpens(AboutActivity.class, next(center));
         click(center, R.id.help);
         assertPage(next(center), "常见问题帮助", "help");
         click(center, R.id.get);
